The address book example insists on a name to match, so there is no way to simply list the whole global address book. The name should become optional. Without it every entry is printed. With it the output stays exactly as today.

Today `main` accepts exactly seven arguments. With any other count it prints the usage line and exits with status 2. The seventh argument, `args[6]`, always goes into `setName` on the address entry filter and into the heading printed before the entries. Someone who only wants to browse the directory must make up a name prefix just to get output. The header comment and the class Javadoc both describe that fixed seven-argument, name-filtered behaviour.

I make the name an optional last argument. I don't add a separate flag, because the positional style of the other six arguments already fits a trailing optional one. The usage line shows it in brackets. The check accepts 6 or 7 arguments, and every other count still prints usage and exits 2. I read the name into a local that is null when it is absent. The existing comment says each set call on the filter adds a field to match, so leaving `setName` uncalled should leave the collection unrestricted. The sort and the walk with `getFirstAddressEntryItem`/`getNextAddressEntryItem` stay as they are. Only the filter call and the heading depend on the name. The heading can no longer quote a missing name, so without one it says the entries are in the global address book.

With seven arguments nothing changes, and that includes an empty-string seventh argument, which still goes to `setName` as before. Both the header comment and the Javadoc become false otherwise, so they are reworded. The comment above the argument check and the one above the filter call are updated to match. A test should pin down three things: six arguments now reach logon instead of exiting 2, five or eight still exit 2, and the seven-argument output is unchanged.

Example: with six arguments, the current code prints the usage line and exits with status 2. The new code logs on and prints the current user. It then prints "N entries in the global address book:" followed by every entry sorted ascending. With the seventh argument "Sm", both versions print "N entries for "Sm":" and then the matching entries.

@@ -1,5 +1,6 @@
 /*
- * Reads seven command-line arguments, logs on to an LDAP directory, then prints the current user
+ * Reads six or seven command-line arguments (the seventh, a name, is optional), logs on to an
+ * LDAP directory, then prints the current user
  * and the matching entries of the global address book. The calls go in a fixed order: addUserInfo,
  * the setters on the returned settings, logon, then the reads, then logoff. Any PimException on
  * the way prints its message and ends the program with status 1.
@@ -16,20 +17,22 @@
 
 /**
  * The README's example: logs on to an LDAP directory through JndiPimContainer, prints the logged-on user's
- * entry, then the entries of the global address book whose name starts with the given one, sorted.
+ * entry, then the entries of the global address book whose name starts with the given one, or all of
+ * them when no name is given, sorted.
  */
 public class AddressBookExample
 {
 
     public static void main(String[] args)
     {
-        // Exactly seven arguments are needed; any other count prints the usage line and exits with
-        // status 2, which keeps it apart from the status 1 used for PIM errors.
-        if (args.length != 7)
+        // Six or seven arguments are needed, the name being optional; any other count prints the
+        // usage line and exits with status 2, which keeps it apart from the status 1 used for PIM errors.
+        if (args.length != 6 && args.length != 7)
         {
-            System.err.println("usage: AddressBookExample server port baseDn EXCHANGE|SUN_ONE userName password name");
+            System.err.println("usage: AddressBookExample server port baseDn EXCHANGE|SUN_ONE userName password [name]");
             System.exit(2);
         }
+        String name = args.length == 7 ? args[6] : null;
 
         try
         {
@@ -53,11 +56,21 @@
             // implements PimAddressBook, as JndiPimAddressBook does.
             PimAddressEntryItems items = ((PimAddressBook)container.getFolder(PimFolderType.GLOBAL_ADDRESS_BOOK)).getAddressEntryItems();
             // Each set call adds a field to match, so this call restricts the collection by the
-            // name given as the last argument.
-            items.getAddressEntryItemFilter().setName(args[6]);
+            // name given as the last argument; without a name no field is set and nothing is restricted.
+            if (name != null)
+            {
+                items.getAddressEntryItemFilter().setName(name);
+            }
             items.sort(PimSortType.ASCENDING);
 
-            System.out.println(items.getCount() + " entries for \"" + args[6] + "\":");
+            if (name != null)
+            {
+                System.out.println(items.getCount() + " entries for \"" + name + "\":");
+            }
+            else
+            {
+                System.out.println(items.getCount() + " entries in the global address book:");
+            }
             // getFirst starts the walk and getNext moves it on; the loop ends on the first null.
             for (PimAddressEntryItem item = items.getFirstAddressEntryItem(); item != null; item = items.getNextAddressEntryItem())
             {
